The chapter bar does all its work again for every chapter list it receives. If only the current chapter's progress moves, every chapter item is still rebuilt, with a new tap action for each completed or skipped one. A new progress view model is also created when the shown progress has not changed. Progress can update often while someone works through an estimate, so this is repeated waste. Only what differs from the previous list should be built again. Unchanged chapters should keep their existing items, and labels, icons, tap behaviour, order and the number of updates must stay the same.

The items collector maps the whole incoming list on each emit. For every chapter it constructs a ChapterBarItemContent, whatever the previous list contained. A completed or skipped chapter also gets a new lambda for actionBlock, because that lambda captures chapterItemViewData. The progress collector behaves in a similar way: for any non-empty list it calls impl.determinateProgress, even when currentValue.progress is the same value as last time.

This is a hot path because progress is part of the chapter data itself. Each step of progress in one chapter probably arrives as a whole new list, so the cost of one small change grows with the number of chapters. The new lambdas may cost more than their allocation. If ChapterBarItemContent is compared by value further down, which is probable but still to be checked, a completed item never equals its predecessor, because its actionBlock is a different object each time. The list would then treat finished chapters as changed on every progress step.

The remedy is for each collector to remember what it built last and to reuse it where the input is equal. For the items I keep the previous chapters and the previous items, matched by position. When the chapter at an index equals the one that was there before, the existing item is used; otherwise the present construction code runs unchanged. The position has to be part of the match, because leftLabel is made from index + 1. An equal chapter that moves from index 2 to index 1 must change its label from "3" to "2", so looking items up by chapterNumber alone would give a wrong label.

I compare whole EstimatorChapterItemViewData values rather than only the fields that the item displays. The tap action hands the view data object to onChapterItemTapped, so a chapter that looks the same but differs in some other property must still get a new item, or the callback would receive outdated data. If the class has value equality, which its name and use suggest, this gives full reuse. If it has only identity equality, the comparison fails for newly created objects and the code builds them as it does today, so the result is still correct.

Another option is to suppress repeated lists with a distinct operator in front of the mapping. That helps only when the whole list is equal, whereas the usual case is one chapter changing among several that do not. It would also change how often downstream is called. I prefer to emit once for each incoming list, exactly as now, and to save only the construction work.

Take three chapters: the first is COMPLETED, the second is current, and the third is neither completed nor skipped. A second list arrives in which only the second chapter's progress differs. The present lines build three new items, including a new tap lambda for the first chapter, and one new progress view model. With the new lines, the first and third items are the same instances as before and only the second is built. The progress view model is also built again, because its value really did change.

Now suppose that the next list changes only the name of the third chapter. Today this again costs three items and a progress view model. Afterwards it costs one item, and the existing progress view model is emitted again. If a later list is shorter, the extra previous items are simply forgotten. If it is longer, getOrNull returns null for the new positions, which never equals a chapter, so those items are built.

The progress side needs care around null. An empty list has to emit null, and a non-empty list that follows it has to emit a real view model. I therefore clear shownProgress when currentValue is null, and I build whenever shownProgress is null or the progress value differs. Comparing only the progress is enough there, since it is the sole argument to determinateProgress. The current chapter can therefore change without a rebuild if both chapters have the same progress.

Reuse does bring two assumptions. The collector copies the incoming list, so a source that modifies and emits the same list object cannot confuse the comparison. A source that changes a view data object in place would defeat it, however, so I need to check that those properties are read-only. The second assumption is that nobody modifies the emitted progress view model between lists, because such a modification would now survive until the progress changes. Both conditions probably hold, but they deserve a look. The remembered state sits in the collector, so it belongs to a single collection and needs no locking, since a flow calls emit sequentially.

EstimatorViewModelImpl creates this class for its chapterBar, and the constructor stays as it is. A test should emit two lists that differ in one chapter and assert that the other items are the same instances while the changed one is new. It should also swap two unfinished chapters and check that the labels follow the position. For progress, it should cover an equal value, a changed value, and an empty list between two non-empty ones, and it should count one emission per list.

@@ -4,7 +4,8 @@
  * a FlowCollector that converts every list before emitting it downstream. The progress path sees
  * every list, while the items path first goes through ChapterListFlow, which drops lists of one
  * chapter or fewer. So a single-chapter list can still update the progress bar without producing
- * chapter items. The bindings are made in init.
+ * chapter items. Both paths remember what they built for the previous list and build again only
+ * what differs in the next one. The bindings are made in init.
  */
 package com.solvodex.app.common.estimator.viewmodel
 
@@ -77,12 +78,25 @@
             private val downstream: FlowCollector<List<ChapterBarItemContent>>,
             private val onChapterItemTapped: (EstimatorChapterItemViewData) -> Unit,
         ) : FlowCollector<List<EstimatorChapterItemViewData>> {
+            // The chapters and items of the previous list, matched by position. They belong to one
+            // collection, because every collect creates its own collector.
+            private var previousChapters: List<EstimatorChapterItemViewData> = emptyList()
+            private var previousItems: List<ChapterBarItemContent> = emptyList()
+
             override suspend fun emit(value: List<EstimatorChapterItemViewData>) {
-                // Builds one item per chapter, and index is only the position in this list. For
+                // Copied so that the next comparison still sees these chapters if the source
+                // modifies its list afterwards.
+                val chapters = value.toList()
+                // Gives one item per chapter, and index is only the position in this list. For
                 // example, a chapter at index 2 that is neither COMPLETED nor SKIPPED gets
                 // leftLabel "3", no icon and no tap action. A COMPLETED chapter gets the
                 // checkmark, no label and a tap action.
-                downstream.emit(value.mapIndexed { index: Int, chapterItemViewData ->
+                val items = chapters.mapIndexed { index: Int, chapterItemViewData ->
+                    // An equal chapter at the same index keeps its item. The index has to match
+                    // too, because leftLabel is made from it.
+                    if (previousChapters.getOrNull(index) == chapterItemViewData) {
+                        return@mapIndexed previousItems[index]
+                    }
                     val completed = chapterItemViewData.status == ProgressStatus.COMPLETED
                             || chapterItemViewData.status == ProgressStatus.SKIPPED
                     // The identifier comes from chapterNumber, not the list position. Progress is
@@ -102,13 +116,17 @@
                             { -> onChapterItemTapped(chapterItemViewData) }
                         else null
                     )
-                })
+                }
+                previousChapters = chapters
+                previousItems = items
+                downstream.emit(items)
             }
         }
     }
 
     /**
-     * Keeps the view model only to call determinateProgress on it for each emitted list.
+     * Keeps the view model only to call determinateProgress on it when the progress to show differs
+     * from that of the previous list.
      */
     internal class ProgressFlow(
         private val source: Flow<List<EstimatorChapterItemViewData>>,
@@ -122,15 +140,24 @@
             private val downstream: FlowCollector<VMDProgressViewModelImpl?>,
             private val impl: EstimatorChapterBarViewModelImpl,
         ) : FlowCollector<List<EstimatorChapterItemViewData>> {
+            // The chapter whose progress was emitted last, and the view model built for it.
+            private var shownChapter: EstimatorChapterItemViewData? = null
+            private var shownProgress: VMDProgressViewModelImpl? = null
+
             override suspend fun emit(value: List<EstimatorChapterItemViewData>) {
                 // Progress comes from the current chapter, or the first chapter when none is
                 // current. An empty list emits null.
                 val currentValue = value.firstOrNull { it.isCurrent } ?: value.firstOrNull()
                 // currentValue is null only for an empty list, and in that case null is emitted
-                // instead of a progress value.
-                downstream.emit(currentValue?.let {
-                    impl.determinateProgress(currentValue.progress)
-                })
+                // instead of a progress value. Otherwise the last view model is emitted again as
+                // long as the progress is the same.
+                if (currentValue == null) {
+                    shownProgress = null
+                } else if (shownProgress == null || shownChapter?.progress != currentValue.progress) {
+                    shownProgress = impl.determinateProgress(currentValue.progress)
+                }
+                shownChapter = currentValue
+                downstream.emit(shownProgress)
             }
         }
     }
